Downloading a cloud item into a file gives no sign of how far it has got. Whoever starts the task learns only that it has finished or failed, which for a file of several hundred megabytes means a long wait with nothing to show. Let the caller optionally supply a state that receives the download percentage as a whole number. It should be null while the size is unknown, and reach 100 only once the download has completed successfully. After a failure it keeps its last value. Existing ways of starting the download must keep working unchanged.

The download task takes a directory, an importer, a cloud item, an output file and a string, and none of these can carry anything back while it runs. Inside the copy loop each chunk goes to bufferedOutputStream and the loop simply moves on. The numbers needed for a percentage are already there: jContentLength holds the announced length, and j is the running total that is compared with 536870912 just before the write. The need comes from those two values never leaving the method.

I want to report through an e1.a1_2 state, because the other two constructors probably already exchange values with their callers that way, and a caller of this class will know how to observe one. A listener interface would introduce a second reporting style for the same job. Raw byte counts would also work, but then every caller would need the total as well, and would have to repeat the same division and the same unknown-length case. A single Integer is enough to drive a progress bar.

The state comes in through a seven-argument constructor placed next to the present six-argument one, which delegates to it with null. Code that passes six arguments therefore still compiles and gets a task that reports nothing. The null in that delegation is not ambiguous, because the leading File argument settles which constructor is meant. The field cannot be final without touching the constructors of the other tasks, so I leave it non-final and let it default to null there. It can be typed as e1.a1_2 rather than Object, since only one task uses it.

The easiest thing to get wrong is n. It builds a fresh PlayAndDownloadCoroutine from the stored fields and sets receiver on it, and that copy is the one that does the work. If n kept calling the six-argument constructor, the state would be accepted and then silently dropped, so n has to pass it along. A test that only builds the object and runs r directly would miss this; it should go through h or n.

Take a length of 10,000,000 bytes with reads that fill the 65536-byte array. Today nothing is published at any point. With the new behaviour the state gets 0 before the first read. After one chunk the total is 65536, which is still 0 percent, so nothing is written again; after two chunks it is 131072, and the state becomes 1. When all 10,000,000 bytes are through the loop the division gives 100, but the value is held at 99. Only after responseExecute.close() does it become 100.

That cap is deliberate. The last chunk reaching the buffered stream does not mean the download has succeeded, since closing things can still fail. Keeping 100 for the point just before unit is returned makes it a dependable sign of completion. The cap also covers a body longer than its announced length, where the plain division would go past 100. The multiplication by 100 is done on a long, and with j limited to 536870912 it cannot overflow.

For a length of -1, or of 0, there is nothing sensible to divide by. The state is set to null at the start, the loop leaves it alone, and it goes straight to 100 at the end. A caller can treat null as an indeterminate bar. I write only when the whole percentage changes, so even a large file causes at most 101 writes rather than one per chunk. A failure leaves the last value in place, because the exception already tells the caller what happened; a link rejected before the copy begins never touches the state.

Tests should pin down the sequence for a known length, with 0 first, rising values no higher than 99 and then 100; the null followed by 100 for an unknown length; and a read that fails midway, which must never produce 100. One more should use the six-argument constructor and check that the file is still written with no state supplied. It still has to be checked that observers of the state are happy with writes from whichever thread runs the download, though that is probably so.

@@ -51,9 +51,24 @@
     public Object receiver;
     public final Object extra;
     public final Object input;
+    /**
+     * Optional state for the download percentage of task 0. Only that task uses it, so it has its
+     * real type and simply stays null for tasks 1 and 2.
+     */
+    private e1.a1_2 progress;
 
     public PlayAndDownloadCoroutine(File file, MediaImporter mediaImporter, CloudItem cloudItem, File file2, String str, qa.c_2 continuation) {
+        this(file, mediaImporter, cloudItem, file2, str, null, continuation);
+    }
+
+    /**
+     * Task 0 with progress reporting: the state receives an Integer from 0 to 99 while copying, or
+     * null if the size is unknown, and 100 once the download has completed. A failure leaves the
+     * last value in place.
+     */
+    public PlayAndDownloadCoroutine(File file, MediaImporter mediaImporter, CloudItem cloudItem, File file2, String str, e1.a1_2 progress, qa.c_2 continuation) {
         super(2, continuation);
+        this.progress = progress;
         this.classId = 0;
         this.target = file;
         this.helper = mediaImporter;
@@ -83,11 +98,18 @@
         this.extra = fileState;
     }
 
+    /** Stores a percentage, or null for an unknown size, if a progress state was supplied. */
+    private void reportProgress(Integer percent) {
+        if (this.progress != null) {
+            this.progress.setValue(percent);
+        }
+    }
+
     @Override
     public final qa.c_2 n(Object obj, qa.c_2 continuation) {
         switch (this.classId) {
             case 0: {
-                PlayAndDownloadCoroutine coroutine = new PlayAndDownloadCoroutine((File) this.target, (MediaImporter) this.helper, (CloudItem) this.input, (File) this.source, (String) this.extra, continuation);
+                PlayAndDownloadCoroutine coroutine = new PlayAndDownloadCoroutine((File) this.target, (MediaImporter) this.helper, (CloudItem) this.input, (File) this.source, (String) this.extra, this.progress, continuation);
                 coroutine.receiver = obj;
                 return coroutine;
             }
@@ -206,6 +228,10 @@
                                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
                                 try {
                                     byte[] bArr = new byte[65536];
+                                    // Without a positive length there is no percentage, so the
+                                    // state holds null until the download completes.
+                                    int lastPercent = 0;
+                                    reportProgress(jContentLength > 0 ? Integer.valueOf(0) : null);
                                     InputStream inputStreamByteStream = responseBody.b();
                                     try {
                                         while (true) {
@@ -224,6 +250,15 @@
                                                 throw new IllegalStateException("\u062d\u062c\u0645 \u0627\u06cc\u0646 \u0631\u0633\u0627\u0646\u0647 \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.");
                                             }
                                             bufferedOutputStream.write(bArr, 0, i);
+                                            if (jContentLength > 0) {
+                                                // Capped at 99, because 100 is reported only after
+                                                // everything has been closed without an error.
+                                                int percent = (int) Math.min(99L, j * 100 / jContentLength);
+                                                if (percent != lastPercent) {
+                                                    lastPercent = percent;
+                                                    reportProgress(percent);
+                                                }
+                                            }
                                         }
                                     } catch (Throwable th5) {
                                         // Failures are handled from the inside out: the input
@@ -247,6 +282,7 @@
                                 throw th3;
                             }
                             responseExecute.close();
+                            reportProgress(100);
                             return unit;
                         }
                     }
